The city-choosing test is hard to follow. Its one method spells out the same long cast-and-lookup expression for a view inside a tab in two places. It also mixes the mechanics of opening the city list, tapping a row and delivering the result with the checks on what the main screen does afterwards. Tidy it so the scenario reads as a short sequence: load the tabs, choose a city, check the outcome. Every existing check must stay with the same expected values and in the same order, including those on the city list screen itself.

The test method chooseCity does two different jobs in one run of statements. It drives the main screen through the choice of a city, and it checks what the main screen shows and stores once the choice is made. The checks are what a reader comes for, but they sit behind a long stretch of plumbing: clicking ll_city, fetching the started intent, building CityListActivity from it, settling, finding the list, tapping a row, and passing the result back through receiveResult. The cause is just that each step is written out inline.

There is also plain duplication. The queue list and the home list are both reached by casting TabSteps.fragment(main, n) to BaseFragment, taking rootView, and calling findViewById on it. The two expressions differ only in the tab number, the view id and the outer cast. Each is long enough that the parts that matter, tab 1 with R.id.listView and tab 0 with R.id.ExpandableListView, are hard to pick out.

For the duplication I want one small helper, tabView, that takes the main activity, a tab number and an id, and returns a View. Returning the plain type and leaving the cast at the call site matches how the test already writes its lookups, with an explicit cast in front of findViewById. A generic return type would save those casts, but it would hide an unchecked conversion for two callers, and that is not worth it. The cost is an import of android.view.View.

For the plumbing I want a second helper, pickCity, taking the main activity and a row position. It has a single caller, so it removes no repetition; its value is the name and the boundary. I considered having it return the CityListActivity so the test could assert on it. That would split the sequence awkwardly, because the checks on isFinishing and on the result code come before the result is handed back. Keeping them inside the helper preserves the order exactly: count, tap, finishing, result code, then receiveResult.

The position becomes a parameter instead of staying fixed inside the helper, because the choice of row is what ties the step to the expected 北京 in the assertions after it. A bare pickCity(main) would leave the reader wondering where that name comes from. The existing comment says two cities are listed and that position 1 is expected to be 北京 by the assertions below. That comment has to be divided: the remark about 北京 stays in the test beside the call, where "below" is still true, and the count of two is described on the helper, where it is checked.

Taking the queue list as an example, today the test evaluates ((BaseFragment) TabSteps.fragment(main, 1)).rootView.findViewById(R.id.listView), casts it to ListView and passes it to TabSteps.adapter. With tabView(main, 1, R.id.listView) the same expression is evaluated with tab equal to 1 and the same id, and the result is cast to the same type before reaching the same call. The home lookup works alike with tab 0, and it still happens after TabSteps.show(main, 0), so the moment at which the fragment's view is read does not move.

For the tap, the present line calls performItemClick with the view from getView(1, null, list), position 1 and id 1. With pickCity(main, 1) the position is 1 in all three spots, so the list receives the same view, position and id. The id parameter of performItemClick is a long and the position an int, which widens without a cast. Reusing the position as the id is an assumption already present in the literal values, and the comment on that line needs to say it in terms of the position now that the number is no longer written there.

One thing does look different to somebody reading a failure. If the list count, the finishing state or the result code is wrong, the top test frame is pickCity, with chooseCity beneath it. I find that helpful, since it says straight away that the city list step went wrong and not the reload. The helpers are private and static because they use nothing from the test instance, so nothing outside the class can come to depend on them.

No new test case is called for, because the behaviour being pinned is unchanged. What has to hold is that every assertion survives: two rows in the list, the activity finishing, RESULT_OK, then 北京 in the tv_city label and in the saved preference, 3 stores in the queue list with 北京 in the first, and finally 北京 in the first store of the first home group. The last check still polls through the adapter taken from home, which is the same view object as before, so the wait for the reload keeps its meaning.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -53,26 +54,14 @@
     public void chooseCity() {
         // Tab 1 is the queue tab, which lists 20 stores for 上海 before the switch.
         MainActivity main = TabSteps.open(1).get();
-        QueueAdapter queue = TabSteps.adapter((ListView) ((BaseFragment) TabSteps.fragment(main, 1)).rootView.findViewById(R.id.listView));
+        QueueAdapter queue = TabSteps.adapter((ListView) tabView(main, 1, R.id.listView));
         TestServer.waitUntil(() -> queue.getItemCount() == 20);
         TabSteps.show(main, 0);
-        ExpandableListView home = (ExpandableListView) ((BaseFragment) TabSteps.fragment(main, 0)).rootView.findViewById(R.id.ExpandableListView);
+        ExpandableListView home = (ExpandableListView) tabView(main, 0, R.id.ExpandableListView);
         TestServer.waitUntil(() -> home.getExpandableListAdapter().getGroupCount() > 0);
 
-        main.findViewById(R.id.ll_city).performClick();
-        Intent pick = AccountSteps.started(CityListActivity.class);
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-        TestServer.settle();
-        ListView list = (ListView) cities.findViewById(R.id.listView);
-        // Two cities are listed, and the one at position 1 is expected to be 北京 by the assertions
-        // below.
-        assertEquals(2, list.getCount());
-        // A freshly built row view is passed with position 1 and id 1, as a tap on that row would
-        // report.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(cities.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // The city at position 1 is expected to be 北京 by the assertions below.
+        pickCity(main, 1);
 
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("北京", SharedPrefs.getString("city"));
@@ -85,4 +74,31 @@
         // group again.
         TestServer.waitUntil(() -> "北京".equals(((StoreGroup) groups.getGroup(0)).stores.get(0).cityName));
     }
+
+    /** The view with the given id inside the fragment of one tab of the main screen. */
+    private static View tabView(MainActivity main, int tab, int id) {
+        return ((BaseFragment) TabSteps.fragment(main, tab)).rootView.findViewById(id);
+    }
+
+    /**
+     * Opens the city list through the city label, taps the row at the given position and hands the
+     * result back to the main screen. On the way it checks that two cities are listed and that the
+     * tap closes the list with RESULT_OK.
+     */
+    private static void pickCity(MainActivity main, int position) {
+        main.findViewById(R.id.ll_city).performClick();
+        Intent pick = AccountSteps.started(CityListActivity.class);
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        TestServer.settle();
+
+        ListView list = (ListView) cities.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        // A freshly built row view is passed with the position doubling as the id, as a tap on that
+        // row would report.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
 }
